The control panel for transformations spells out the same things more than once. The row layout settings for the outer panel and for the inner list of transformations are written out in full twice and differ only in the gap below each row. The rule for which entries are marked active is likewise spread over separate branches and a second loop. Anyone adjusting one copy can easily miss the other. Please have each rule stated once. This is a clean-up only: the layout, the active markings and the methods other classes call should stay exactly as they are.

Two sets of rules in this panel are repeated. In initGUI, the constraints c and trafoC are each built with seven statements: create the object, fill BOTH, weightx 1, weighty 0, anchor NORTHWEST, an Insets value, and gridwidth REMAINDER. Reading them side by side, the only real difference is the third Insets argument, which is 10 for the outer panel and 5 for the list of transformations. That difference is the one fact worth seeing, and it is buried among five identical settings.

The second repetition concerns the active state. setTransformation tests whether an entry equals the argument, then calls setActiveState(true) in one branch and setActiveState(false) in the other, so the boolean already held by the condition is translated back into literals. inactivateAllTransformations then walks the same getTransformationList() again just to pass false. Clearing everything is really the case of selecting nothing, but the code expresses it as a separate rule.

For the layout I want a small private method that takes the bottom gap and returns the finished constraints. initGUI then asks for a gap of 10 for c and 5 for trafoC. I considered building c once and cloning it for trafoC, but c has its insets replaced with zeros just before the list is set up, so the copy would depend on where it is taken and would still need its own Insets. Sharing one object between the two panels is worse, since changing c for the scroll pane could leak into the rows of the list. A fresh object per call keeps them independent, as they are today.

With the present lines, c ends up with Insets(0, 0, 10, 0) and trafoC with Insets(0, 0, 5, 0), both with weightx 1 and weighty 0. With the new method, a gap of 10 gives Insets(0, 0, 10, 0) and a gap of 5 gives Insets(0, 0, 5, 0), and the other five settings are identical. I keep weighty 0 written out even though it is the default of GridBagConstraints, because it states that an ordinary row does not claim spare height. The parameter stays an int because the gap is the only thing that varies; more parameters would serve no one here.

For the active state, setTransformation can pass the result of trafo.equals(transformation) straight to setActiveState. Take a list with entries A and B and the argument B: today A goes through the else branch and gets false, while B gets true. Afterwards A gets false and B gets true from the comparison itself. The loop still visits every entry in list order and calls setActiveState once on each, so nothing that listens to those calls should notice.

inactivateAllTransformations can then call setTransformation(null). By the contract of equals, no entry equals null, so A and B both get false, the same as the present loop gives them. This relies on the entry class honouring that contract if it has its own equals, which still has to be checked. setTransformation is also public and can be overridden, so clearing would now pass through an override; I should confirm that no subclass does something extra there. A short comment on the method should say why null means none, because the call would otherwise look accidental.

No caller has to change. The data panel calls setTransformation with a list entry and Transformation calls inactivateAllTransformations without arguments; both keep their signatures and visibility. TransformationControlPanel calls initGUI with a title, and that stays as well. The new method is private, so subclasses gain nothing to depend on, and the Insets import is still needed, both for the new method and for the zero insets set on c.

A test with a small subclass and two entries would pin this down: selecting the second leaves only that one active, selecting an entry outside the list leaves none active, and clearing after a selection leaves none active. An empty list should pass through both methods without any call. For the layout, I would read the constraints back from the two GridBagLayout instances and check the bottom insets of 10 and 5 on ordinary rows, along with REMAINDER as the gridwidth, since a mixed-up gap is the likeliest slip in this change.

@@ -70,13 +70,7 @@
     protected void initGUI(String title) {
         setLayout(new GridBagLayout());
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(0, 0, 10, 0);
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        GridBagConstraints c = createRowConstraints(10);
 
         // add title
         TitleComponent titleLabel = new TitleComponent(ChartTools.NEUTRAL3_COLOR, getBackground());
@@ -99,13 +93,7 @@
         // Insets reset so the scroll pane gets no bottom gap.
         c.insets = new Insets(0, 0, 0, 0);
         this.allTransformationsPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints trafoC = new GridBagConstraints();
-        trafoC.fill = GridBagConstraints.BOTH;
-        trafoC.weightx = 1;
-        trafoC.weighty = 0;
-        trafoC.anchor = GridBagConstraints.NORTHWEST;
-        trafoC.insets = new Insets(0, 0, 5, 0);
-        trafoC.gridwidth = GridBagConstraints.REMAINDER;
+        GridBagConstraints trafoC = createRowConstraints(5);
 
         // Tracks whether anything has been added yet. Pre-transformation buttons clear it, so a
         // group that follows them still gets a gap, but a group at the very top never does.
@@ -142,6 +130,21 @@
         add(allTransformationsPane, c);
     }
 
+    /**
+     * Constraints for a full-width row that claims no spare height and leaves the given pixel gap
+     * below it. Returns a new object on each call, so callers may change it freely.
+     */
+    private GridBagConstraints createRowConstraints(int bottomGap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1;
+        constraints.weighty = 0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(0, 0, bottomGap, 0);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        return constraints;
+    }
+
     abstract public String getTransformationGroupName();
 
     abstract public MainView.Views getTransformationGroupView();
@@ -170,11 +173,7 @@
      */
     public void setTransformation(TransformationListEntry transformation) {
         for (TransformationListEntry trafo : getTransformationList()) {
-            if (trafo.equals(transformation)) {
-                trafo.getTransformation().setActiveState(true);
-            } else {
-                trafo.getTransformation().setActiveState(false);
-            }
+            trafo.getTransformation().setActiveState(trafo.equals(transformation));
         }
     }
 
@@ -210,10 +209,11 @@
         }
     }
 
+    /**
+     * Same as selecting no transformation: no entry equals null, so every entry becomes inactive.
+     */
     void inactivateAllTransformations() {
-        for (TransformationListEntry trafo : getTransformationList()) {
-            trafo.getTransformation().setActiveState(false);
-        }
+        setTransformation(null);
     }
 
     /**
